When a location fix is taken, the presenter uploads it once and forgets it. If the request fails, or the server answers without marking it a success, that fix is lost for good. A missing reply object even throws inside the callback. On a weak mobile connection this leaves gaps in the courier's location trail. Failed fixes should be kept for a while and sent again with the next fix, oldest first. The number kept should be bounded so a long outage cannot grow memory without limit. Nothing about the stored settings or the upload request format should change.

Today handleLocation creates a fresh amapRecordList and fills it with exactly one AmapRecord built from the fix. It sets the location area and then calls apiClient.uploadAmapRecords. The callback does nothing useful. onSuccess reads resModel.success into a local that is never used, and onError is empty. The comment above the call says so plainly: the list always holds this one fix, and a failed upload is not retried. Any fix that does not reach the server is gone.

The upload already accepts a list of records, not a single one. That strongly suggests the server side probably takes batches, so a retry can travel in the same request as the next fix instead of needing a new request shape. That makes piggybacking the natural design. When a fix arrives, whatever is still waiting goes out with it in one call, and the request format stays the same.

I keep the waiting records in a static list on the presenter, oldest first. It is static because MainActivity builds the presenter with new MainPresenter(this). If the activity is recreated, instance fields would vanish and take the unsent fixes with them. A static list survives for as long as the process does. It is memory only.

I do not persist the queue through SPConfig2. The only generic storage I can see is getString and putString with integer keys. Inventing a new key would add a stored format that existing saved data and future code would have to respect. That is more than this feature needs, because the loss I am fixing comes from transient network failures, and those rarely outlast the process.

I also do not retry right away inside onError. While the device is offline, an immediate retry would just fail again, and it would keep firing requests. Waiting for the next fix ties retries to the rate at which the view already asks for locations. That rate is probably periodic and already tuned for battery.

Two small static helpers carry the logic. takePendingAmapRecords copies the queue and clears it, so a record is never in two requests at once. requeueAmapRecords puts records back at the front of the queue. Records queued since then came from later fixes, so putting the failed ones first keeps chronological order. It then drops from the front while the size exceeds MAX_PENDING_AMAP_RECORDS, which I set to 20, so the oldest records are the ones sacrificed. Both helpers synchronize on the list. Location callbacks and network callbacks probably arrive on the main thread, but the lock is cheap and removes any doubt.

Inside handleLocation, the queue is drained into amapRecordList just before the new record is added, so the new fix is always last. In onSuccess, a null resModel or a false success counts as failure, and every record of that request is requeued. In onError, the same happens. This also removes the crash the present code has when resModel is null, since it dereferences resModel.success unconditionally.

The catch around the whole block matters too. The list is declared before the try. If something throws after the queue has been drained, the catch requeues amapRecordList so the drained records are not lost. If the throw happens earlier, for example a null user when reading serviceSiteCode, the list is still empty. Requeueing it is then a no-op, and the existing comment about an early exception skipping both the area and the upload stays true. amapRecordList is assigned once and never reassigned, so the anonymous callback can capture it.

Here is the first example. Fix A's upload hits onError, then fix B arrives. Under the present lines, B is uploaded alone as a one-element list and A is never sent. Under the new lines, A sits in the queue, and B's request carries A then B. If that succeeds with success true, the queue stays empty.

A second example is a reply whose success field is false. Today it is silently ignored. Now the whole request is requeued. If 25 consecutive fixes fail, only the newest 20 are still waiting when the network returns, and the first five have been dropped.

A fix whose error code is nonzero, or a null location, behaves as before. Nothing is built and nothing is uploaded, and the queue just waits for the next good fix. The location area handling is untouched: it is set on success, cleared on a nonzero error code, and left alone for null. locate still creates one client per call, and handleLocation still stops and destroys it first, so each call still yields a single fix.

One accepted edge concerns overlapping requests. Suppose a second fix arrives while the first request is still in flight. It sends only what is in the queue at that moment plus itself. If the first request later fails, its records are requeued in front and go with the third fix. Order within the queue stays chronological, but a record can reach the server after a newer one that was sent earlier. The records carry createTime, so the server probably orders by that anyway.

The stale comment above the upload call has to go, since it would now be false. The class header's description of location as one-shot also gains a sentence about the retry queue. No contract method, no stored key and no callback signature changes. The only change a caller could notice is that the upload request may now contain more than one record.

A test should pin down several things. A failed upload followed by a successful fix sends the old record before the new one. A successful reply with success true leaves the queue empty. A null reply or a false success requeues. The cap drops the oldest entries first at 21 records. An exception after draining puts the drained records back rather than losing them.

@@ -5,7 +5,8 @@
  * that has not been reported yet. The view then calls the contract methods, most of which send a
  * request through the inherited apiClient and finish in a callback. Progress is kept in SPConfig2,
  * such as the phone-name sync timestamp, the stored popup state and the secret-phone upload flag.
- * Location is one-shot per locate call, and initDiscovery sets up the discovery session, whose
+ * Location is one-shot per locate call; fixes whose upload fails are kept in memory, up to a
+ * limit, and sent again with the next fix. initDiscovery sets up the discovery session, whose
  * push messages are deduplicated by id.
  */
 package com.ixvoro.android.laiqu.ui.main;
@@ -94,6 +95,16 @@
      */
     private AMapLocationListener locationListener = location -> handleLocation(location);
     /**
+     * Location records whose upload failed, oldest first. Static so they outlive a presenter that
+     * is recreated with its view; they are kept in memory only and are sent again with the next
+     * successful fix.
+     */
+    private static final List<AmapRecord> pendingAmapRecords = new ArrayList<>();
+    /**
+     * Upper bound on records kept for a retry; the oldest are dropped first once it is exceeded.
+     */
+    private static final int MAX_PENDING_AMAP_RECORDS = 20;
+    /**
      * Gives one formatter per thread, because SimpleDateFormat keeps mutable state and cannot be
      * shared across threads; it formats location upload times.
      */
@@ -341,29 +352,67 @@
                     amapModel.altitude = location.getAltitude();
                     amapModel.accuracy = location.getAccuracy();
                     amapModel.speed = location.getSpeed();
+                    // Records still waiting from earlier failed uploads go first, so the request
+                    // carries the fixes in the order they were taken and this fix comes last.
+                    amapRecordList.addAll(takePendingAmapRecords());
                     amapRecordList.add(amapModel);
 
                     //存入定位信息到本地配置缓存
                     SPConfig2.getInstance().setLocationArea(String.format("%s-%s-%s", location.getProvince(), location.getCity(), location.getDistrict()));
 
-                    // The record list always holds exactly this one fix. The outcome is not acted
-                    // on, so a failed upload is not retried.
+                    // A reply that is missing or not marked success, and a failed request, both
+                    // put every record of this request back in the queue for the next fix.
                     apiClient.uploadAmapRecords(amapRecordList, new ResultCallback<AmapRecordResModel>() {
                         @Override
                         public void onSuccess(AmapRecordResModel resModel) {
-                            boolean result = resModel.success;
+                            if (resModel == null || !resModel.success) {
+                                requeueAmapRecords(amapRecordList);
+                            }
                         }
 
                         @Override
                         public void onError(NetException e) {
+                            requeueAmapRecords(amapRecordList);
                         }
 
                     });
                 } catch (Exception ex) {
+                    // Records already taken from the queue go back, so an exception here does not
+                    // lose them; before the queue is taken the list is empty and nothing changes.
+                    requeueAmapRecords(amapRecordList);
                     ex.printStackTrace();
                 }
             } else {
                 SPConfig2.getInstance().setLocationArea("");
+            }
+        }
+    }
+
+    /**
+     * Hands over every record waiting for a retry and empties the queue, so each record travels in
+     * at most one request at a time.
+     */
+    private static List<AmapRecord> takePendingAmapRecords() {
+        synchronized (pendingAmapRecords) {
+            List<AmapRecord> records = new ArrayList<>(pendingAmapRecords);
+            pendingAmapRecords.clear();
+            return records;
+        }
+    }
+
+    /**
+     * Puts records whose upload did not go through back in front of any records queued since, so
+     * the next fix sends them again in their original order. Only the newest
+     * MAX_PENDING_AMAP_RECORDS are kept; older ones are dropped.
+     */
+    private static void requeueAmapRecords(List<AmapRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        synchronized (pendingAmapRecords) {
+            pendingAmapRecords.addAll(0, records);
+            while (pendingAmapRecords.size() > MAX_PENDING_AMAP_RECORDS) {
+                pendingAmapRecords.remove(0);
             }
         }
     }
